When the equipment table recipes cannot be set up, the failures say nothing useful. If the mod container for "mysticalcraftremastered" is missing, startup dies with a bare "No value present". A container without an event bus gives a null-pointer failure. If one of the recipe type or serializer singletons is null during registration or datapack sync, the error comes from deep inside the loader and does not say which recipe was involved. Each of these failures should instead produce a clear message naming the mod id or the recipe involved. Normal registration, syncing and the client recipe map must behave exactly as they do now.

Today the construct handler reaches the mod event bus with a chain of calls. It gets the container Optional for "mysticalcraftremastered", calls get() on it, then calls getEventBus() on the result. The comment above the chain admits that get() throws when no mod with that id is loaded. It then throws a NoSuchElementException whose message is only "No value present". Nothing in that message points at a mod id mismatch, which is the only realistic cause. The container's event bus is also used without a check. A container that has no mod bus leaves eventBus null, and then RECIPE_TYPES.register(eventBus) fails somewhere inside DeferredRegister with a message that never mentions recipes.

The enqueued work has the same weakness in two places. The two register(eventBus) calls can throw IllegalStateException, for example when a register is attached to a bus twice. That exception reaches the loader without saying which mod's recipe registers were being set up. The four suppliers return the INSTANCE singletons as they are. If one of those static fields is still null when the registry asks for it, the supplier hands null to the registry, and the loader probably reports it in general terms. A static field can be null at that point if its class is still initialising. syncRecipes passes the same singletons straight to sendRecipes, so a null type there would most likely fail inside the sync machinery, not at the point where the cause is known.

My plan is to catch each failure where the code knows what it was trying to do. For the container lookup I replace get() with orElseThrow. It throws an IllegalStateException saying that no container with id 'mysticalcraftremastered' is loaded and suggesting a check of the mod id in the metadata. An explicit check follows for a null event bus, with its own message. Both messages begin with "Cannot register recipe types", so a log reader knows at once which step of startup failed. The old comment about get() would become false, so I rewrite it to describe the new behaviour.

I wrap the two register(eventBus) calls in a try/catch for IllegalStateException. The catch rethrows a new IllegalStateException that names the mod and keeps the original as its cause. I catch only IllegalStateException, not RuntimeException in general, because that is the kind DeferredRegister uses for misuse. Anything else is probably a plain bug, and wrapping it would only add noise. The cause chain keeps the original detail either way.

For the singletons I add one private static helper in the outer class. It takes the instance, a word for the kind ("type" or "serializer") and the registry path. It returns the instance unchanged, or throws an IllegalStateException naming the full id, such as 'mysticalcraftremastered:equipment_table_grappling_shot'. Every supplier and both sendRecipes calls go through it. The alternative is Objects.requireNonNull with a message at each call site. That would repeat the message text six times and produce a NullPointerException, which reads like a bug in this class rather than a setup problem. One helper keeps the wording consistent. Fetcher is a nested class, so it can call the private helper directly.

The helper is generic and returns the same type it receives. So sendRecipes still gets exactly EquipmentTableJEIRecipe.Type.INSTANCE and EquipmentTableGrapplingShotRecipe.Type.INSTANCE when they are non-null. The comment over the suppliers says the registered type is the same object that syncRecipes sends. That stays true, and I extend the comment to say that a null singleton is reported by name and never registered.

Here are two example inputs. First, suppose the container lookup comes back empty. Under the present lines startup fails with NoSuchElementException "No value present". Under the new lines it fails with IllegalStateException "Cannot register recipe types: no mod container with id 'mysticalcraftremastered' is loaded; check that the mod id matches the one in the mod metadata". Second, suppose EquipmentTableGrapplingShotRecipe.Type.INSTANCE is null when the registry calls its supplier. At present null is handed to the registry, and what happens next depends on the loader. With the change the supplier throws "Recipe type 'mysticalcraftremastered:equipment_table_grappling_shot' has no instance (INSTANCE is null); its class may still be initialising or may have failed to initialise". The same message appears if the null only shows up later, during datapack sync.

On a healthy setup nothing observable changes. The same four entries are registered under the same paths, in the same order, and both types are sent on every sync. receiveRecipes and clearRecipes are untouched, so recipes is still null before the first sync and after logout. It still holds the exact map the client received, which is what the JEI plugin's null check and its byType lookups rely on. Existing tests compare that field by identity with the client's map and check that it is null after logout, so they should pass unchanged.

Edge cases are few. The helper must not be applied to the recipes map, because a null map there is a normal state, documented in the field's comment, and not an error. The catch around the register calls must not swallow anything: it always rethrows. The order of registration inside the enqueued work is also unchanged.

A test should pin down the new messages. It should call the supplier for a registered entry while the singleton is null and check that the IllegalStateException names the full recipe id. That may need a small seam or reflection in the test host, which still has to be checked. A second test should confirm that syncRecipes passes the same type instances it did before. That way the helper is shown to return its argument unchanged.

@@ -35,21 +35,30 @@
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
-		// Looks up this mod's container to reach its mod event bus. The Optional's get() throws if
-		// no mod with this id is loaded.
-		var eventBus = ModList.get().getModContainerById("mysticalcraftremastered").get().getEventBus();
+		// Looks up this mod's container to reach its mod event bus. A missing container means the
+		// mod id here does not match the one the loader knows, so fail with a message saying so.
+		var container = ModList.get().getModContainerById("mysticalcraftremastered")
+				.orElseThrow(() -> new IllegalStateException("Cannot register recipe types: no mod container with id 'mysticalcraftremastered' is loaded; check that the mod id matches the one in the mod metadata"));
+		var eventBus = container.getEventBus();
+		if (eventBus == null)
+			throw new IllegalStateException("Cannot register recipe types: mod 'mysticalcraftremastered' has no mod event bus");
 
 		event.enqueueWork(() -> {
-			RECIPE_TYPES.register(eventBus);
-			SERIALIZERS.register(eventBus);
+			try {
+				RECIPE_TYPES.register(eventBus);
+				SERIALIZERS.register(eventBus);
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("Failed to attach the recipe type and serializer registers of mod 'mysticalcraftremastered' to its event bus", e);
+			}
 
 			// Each supplier returns an existing singleton, so the registered type is the same
-			// object that syncRecipes passes when sending recipes.
-			RECIPE_TYPES.register("equipment_table_jei", () -> EquipmentTableJEIRecipe.Type.INSTANCE);
-			SERIALIZERS.register("equipment_table_jei", () -> EquipmentTableJEIRecipe.Serializer.INSTANCE);
+			// object that syncRecipes passes when sending recipes. A null singleton is reported
+			// by name instead of being registered.
+			RECIPE_TYPES.register("equipment_table_jei", () -> requireInstance(EquipmentTableJEIRecipe.Type.INSTANCE, "type", "equipment_table_jei"));
+			SERIALIZERS.register("equipment_table_jei", () -> requireInstance(EquipmentTableJEIRecipe.Serializer.INSTANCE, "serializer", "equipment_table_jei"));
 
-			RECIPE_TYPES.register("equipment_table_grappling_shot", () -> EquipmentTableGrapplingShotRecipe.Type.INSTANCE);
-			SERIALIZERS.register("equipment_table_grappling_shot", () -> EquipmentTableGrapplingShotRecipe.Serializer.INSTANCE);
+			RECIPE_TYPES.register("equipment_table_grappling_shot", () -> requireInstance(EquipmentTableGrapplingShotRecipe.Type.INSTANCE, "type", "equipment_table_grappling_shot"));
+			SERIALIZERS.register("equipment_table_grappling_shot", () -> requireInstance(EquipmentTableGrapplingShotRecipe.Serializer.INSTANCE, "serializer", "equipment_table_grappling_shot"));
 		});
 	}
 
@@ -63,8 +72,8 @@
 		public static void syncRecipes(OnDatapackSyncEvent event) {
 			// Clients receive recipes only of the types listed here. A type left out would be
 			// absent from the map stored in receiveRecipes.
-			event.sendRecipes(EquipmentTableJEIRecipe.Type.INSTANCE);
-			event.sendRecipes(EquipmentTableGrapplingShotRecipe.Type.INSTANCE);
+			event.sendRecipes(requireInstance(EquipmentTableJEIRecipe.Type.INSTANCE, "type", "equipment_table_jei"));
+			event.sendRecipes(requireInstance(EquipmentTableGrapplingShotRecipe.Type.INSTANCE, "type", "equipment_table_grappling_shot"));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -83,6 +92,17 @@
 	}
 
 	/**
+	 * Returns the given recipe singleton unchanged, or fails with a message naming the recipe id
+	 * when it is null, for example because its class has not finished initialising.
+	 */
+	private static <T> T requireInstance(T instance, String kind, String name) {
+		if (instance == null)
+			throw new IllegalStateException("Recipe " + kind + " 'mysticalcraftremastered:" + name
+					+ "' has no instance (INSTANCE is null); its class may still be initialising or may have failed to initialise");
+		return instance;
+	}
+
+	/**
 	 * Client-side recipe map. It is null before the first sync and after logout, and it is never
 	 * set on a dedicated server, so readers must check for null.
 	 */
